Once the clock has been moved away from the current time, the figures beneath it look exactly like a normal time. Nothing says how far they are shifted, or that they belong to another date. The figures line should also state the shift in hours and, when the date differs from today's, by how many days. With no shift, the line should read as it does today.

The text of the figures label comes from one statement in tick, which formats the result of getTime and nothing else. The hour offset is already folded into that value, so the label carries no trace of it. If it is 14:05:09 and the offset is 3, the label reads 17:05:09, which is also what an unshifted clock shows three hours later. An offset of 24 is worse: the label reads 14:05:09, identical to the real time although it stands for tomorrow.

The fix belongs in tick, since that is where the label is written and changeOffset already calls it, so the suffix follows a change of offset at once. I append the shift to the same label rather than adding a second one: the layout stays as it is, and the time still comes first, so a label that is too narrow loses the end of the suffix before it loses the time. I leave getTime and the formatter alone, because the suffix is about presentation and other code may depend on the plain calendar value.

The day count needs some care. Dividing the offset by 24 would be wrong, because two hours added at 23:10:00 already land on the next date, while two hours added at noon do not. I therefore compare the two calendar dates. Reading the system clock again for today's date would leave a small gap in which midnight could pass, so tick takes one value from getTime, uses it for the figures, and passes it on; the current time is recovered by subtracting the offset from it. Subtracting hours from a ZonedDateTime works on elapsed time, which should match how getTime adds them, so a daylight saving change should not upset the result.

With the new lines, 14:05:09 and an offset of 3 give "17:05:09 (+3 h)". At 23:10:00 an offset of 2 gives "01:10:00 (+2 h, +1 day)", where today it is just 01:10:00. Going backwards, an offset of -30 at 14:00:00 gives "08:00:00 (-30 h, -1 day)", and -48 gives "14:00:00 (-48 h, -2 days)". The sign is always printed, and only a count of one in either direction takes the singular. An offset of zero returns an empty suffix, so the label text is then the same as now.

A test should pin down the empty suffix at zero, a shift that stays within the date, one that crosses midnight each way, and the plural form. As the suffix is worked out from the calendar handed to it, fixed times can be used for the date cases instead of waiting for midnight, though the method is private and a test would have to reach it somehow. The application is created with a plain no-argument constructor elsewhere in the program, and that keeps working because no signature changes.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -89,8 +91,29 @@
 		tick();
 	}
 
+	/**
+	 * The shift of the given shown time from the current time, such as " (+3 h)", or
+	 * " (+3 h, +1 day)" when the two fall on different dates. Empty without an offset.
+	 */
+	private String describeShift(Calendar time) {
+		if (offsetHours == 0)
+			return "";
+		ZonedDateTime shown = time.toInstant().atZone(time.getTimeZone().toZoneId());
+		// Worked back from the time shown rather than read from the system clock again, so that
+		// midnight cannot pass between the two.
+		ZonedDateTime now = shown.minusHours(offsetHours);
+		// Compares dates, not spans of 24 hours: 23:00 plus two hours is already the next day.
+		long days = ChronoUnit.DAYS.between(now.toLocalDate(), shown.toLocalDate());
+		String text = String.format("%+d h", offsetHours);
+		if (days != 0)
+			text += String.format(", %+d ", days) + (Math.abs(days) == 1 ? "day" : "days");
+		return " (" + text + ")";
+	}
+
 	private void tick() {
-		figures.setText(format.format(getTime().getTime()));
+		// One reading serves both parts of the label, so they always agree.
+		Calendar time = getTime();
+		figures.setText(format.format(time.getTime()) + describeShift(time));
 		// Before getView the panel does not exist yet, so only the label is updated.
 		if (view != null)
 			view.repaint();
